When the text color is a state list (for example, a different color when pressed or disabled), the shimmer keeps the primary color from the last explicit setTextColor call. A state change updates TextView's current color, but the gradient drawing the text never picks it up, so the text stays in the old color. The reflection color can also only be a single fixed int. The shimmer should follow the view's drawable state for both colors: the text color, and a reflection color that callers can supply as a ColorStateList.

The view keeps all shimmer state in a ShimmerHelper that works on the TextView's own Paint. The class comment says the text color is the gradient's primary color. The view copies that color into the helper in three places: once in init, and after each of the two setTextColor overloads. Each time it passes getCurrentTextColor(), which is the color TextView has resolved for the current drawable state.

That covers explicit calls, but a ColorStateList text color can also change with no setTextColor call at all. When the view is pressed, focused or disabled, TextView's drawableStateChanged resolves a new current color internally. The helper is never told. Because the gradient on the Paint probably paints the glyphs instead of the plain paint color, the visible text keeps the old state's color. Take a state list whose default is 0xFF888888 and whose pressed color is 0xFFFFFFFF. Today the helper's primary color is 0xFF888888 from init. Pressing the view makes getCurrentTextColor() return 0xFFFFFFFF, yet the helper still draws with 0xFF888888.

The fix belongs where the platform delivers the state change, in drawableStateChanged. I will override it, call super first so TextView resolves its new current color, and then push getCurrentTextColor() into the helper. In the example above, pressing the view now gives the helper 0xFFFFFFFF, and releasing it gives back 0xFF888888. Calling setPrimaryColor on every state change is cheap, and the helper probably ignores a repeated value anyway. TextView already invalidates when its own resolved color changes, so this path needs no extra invalidate() of its own.

I considered checking getTextColors().isStateful() before doing this. It would skip a trivial call and add a branch that can go stale, because setTextColor can swap the list at any time. I considered updating the color in onDraw instead. That would call setPrimaryColor on every frame while the animation runs, and it would put color logic next to updateAnimation, which has a different job. The state callback is the precise hook.

The reflection color has the same limitation from the other side: callers can only give a single int. For the highlight to follow state the way the text does, I will add a setReflectionColor overload that takes a ColorStateList, mirroring TextView's own pair of setTextColor overloads. The view keeps the list in a new reflectionColors field. It resolves the list against getDrawableState(), falling back to getDefaultColor(), and hands the resulting int to the existing shimmerHelper.setReflectionColor. ShimmerHelper is used only through calls the view already makes, so nothing there has to change.

The two overloads interact. If a caller sets a list and later calls setReflectionColor(int), the int has to win and keep winning after later state changes. So the int overload clears reflectionColors before delegating. Without that, the next press would overwrite the caller's explicit color with a value from the stale list. Going the other way, passing null to the list overload clears it and leaves the helper's current reflection color in place. That is the least surprising result, since the view has no other color to fall back to. Overload resolution stays unambiguous for a null argument because null cannot bind to int, just as with setTextColor.

The resolving step lives in one private helper. It is used both when a list is set and when the state changes. It compares the resolved color with shimmerHelper.getReflectionColor() and only sets the color and calls invalidate() when they differ. I add the invalidate() explicitly because I cannot rely on the helper to repaint on a reflection color change, and when the shimmer is idle nothing else would redraw the view. A getter for the list, getReflectionColors, sits next to the existing getReflectionColor. The plural name keeps the int getter's meaning untouched.

The constructor ordering needs care. The existing comment in setTextColor already notes that TextView's constructor can call it before init, while shimmerHelper is still null. drawableStateChanged has the same exposure, because View and TextView can refresh drawable state during construction. The override therefore returns early when shimmerHelper is null. That is safe: init then reads getCurrentTextColor() itself, and reflectionColors cannot be set before the constructor finishes. The new private helper is only reached once init has run.

Existing callers see no change. setReflectionColor(int) still forwards the same value to the helper. getReflectionColor still returns the helper's value. A reflection color from XML attributes is left alone, because reflectionColors starts out null and state changes then never touch the reflection color. The Kotlin accessor that looks the view up by id is unaffected. Nothing is renamed, and ShimmerViewBase's methods keep their current behaviour.

Two comments need mending. The file header says color calls "pass straight through to the helper", which is no longer entirely true: state lists are resolved in the view, and state changes feed colors to the helper. The class Javadoc should say that the gradient follows the view's drawable state. The comment in setTextColor about init reading the current color itself stays accurate.

A test should build the view with a stateful text color and press it by setting setPressed(true), then check that the helper's primary color matches getCurrentTextColor(). Since the primary color has no public getter, that probably means checking the paint's shader, or using a test double for the helper. Another test should set a reflection state list, change state, and check that getReflectionColor() returns the pressed entry; then, after setReflectionColor(int) and another state change, check that the int survives. A last test should call setReflectionColor(null) and confirm the current reflection color does not change.

I will keep the change to these places only: the header and class comments, the new field, the reflection overloads with the resolving helper, and the drawableStateChanged override placed after the setTextColor overloads. No new imports are needed, because ColorStateList is already imported.

@@ -1,9 +1,10 @@
 /*
  * Keeps every shimmer setting in a ShimmerHelper that works on this view's own Paint, so
  * TextView's normal drawing shows the effect. Calls for color, offset, shimmering and the setup
- * callback pass straight through to the helper. The view feeds the helper its size and draw
- * events: it calls start on each size change and updateAnimation on each draw, and isSetUp reports
- * whether start has run.
+ * callback pass straight through to the helper, except that color state lists are resolved here
+ * against the view's drawable state and re-resolved whenever that state changes. The view feeds
+ * the helper its size and draw events: it calls start on each size change and updateAnimation on
+ * each draw, and isSetUp reports whether start has run.
  */
 package com.romainpiel.shimmer;
 
@@ -15,11 +16,16 @@
 
 /**
  * A TextView whose text carries the moving highlight that ShimmerHelper draws; the text color is
- * the gradient's primary color.
+ * the gradient's primary color. Both the primary and the reflection color follow the view's
+ * drawable state when they are given as state lists.
  */
 public class ShimmerTextView extends TextView implements ShimmerViewBase {
 
     private ShimmerHelper shimmerHelper;
+
+    // Set only through setReflectionColor(ColorStateList); null means the reflection color is a
+    // fixed value held by the helper.
+    private ColorStateList reflectionColors;
 
     public ShimmerTextView(Context context) {
         super(context);
@@ -56,7 +62,34 @@
     }
 
     public void setReflectionColor(int color) {
+        // A fixed color replaces any state list, so later state changes leave it alone.
+        reflectionColors = null;
         shimmerHelper.setReflectionColor(color);
+    }
+
+    public ColorStateList getReflectionColors() {
+        return reflectionColors;
+    }
+
+    /**
+     * Sets the reflection color from a state list, so the highlight follows the view's drawable
+     * state the way the text color does. Passing null drops the list and keeps the reflection
+     * color currently in use.
+     */
+    public void setReflectionColor(ColorStateList colors) {
+        reflectionColors = colors;
+        if (colors != null) {
+            updateReflectionColor();
+        }
+    }
+
+    private void updateReflectionColor() {
+        int color = reflectionColors.getColorForState(getDrawableState(),
+                reflectionColors.getDefaultColor());
+        if (color != shimmerHelper.getReflectionColor()) {
+            shimmerHelper.setReflectionColor(color);
+            invalidate();
+        }
     }
 
     @Override
@@ -98,6 +131,22 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Like setTextColor, this can run from TextView's constructor before init has set up
+        // shimmerHelper; init then reads the current text color itself.
+        if (shimmerHelper == null) {
+            return;
+        }
+        // TextView has just picked the text color for the new state; the gradient has to follow
+        // it or the text keeps the color of the old state.
+        shimmerHelper.setPrimaryColor(getCurrentTextColor());
+        if (reflectionColors != null) {
+            updateReflectionColor();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // This runs on every size change, including the first, which is when isSetUp can first
